When a test waits for background Rx work and gives up, all it can learn is that something is still due or running. Nothing says which work it is, so a stuck test leaves the developer guessing between a blocked request, a task that never got a thread and a loop that never ends.

Let the test helpers ask for a readable account of the work left at that moment: whether each task is still due or already running, where a running one is now, and where it was scheduled. It should be empty when idle. What counts as pending must stay the same.

The only program-wide knowledge about outstanding work sits in one number, `PENDING`. A task made with `now` true raises it in the constructor, a task made with `now` false raises it when `run` starts, and `done()` lowers it and wakes the waiters at zero. `idle()` compares that number with zero. That answers whether anything is left, but the number does not tell the identity of the task.

This matters because the answer is needed exactly when things go wrong. `TestApp` loops on `RxWork.await` and `RxWork.idle` until the app is quiet, and `FreshAppPerTest` waits once with a fixed timeout. When either runs out of patience, the only fact at hand is a count above zero, and even that is private. The useful facts are which code scheduled the work and where its thread stands.

So I keep the tasks themselves next to the count, in a concurrent set called `UNFINISHED`, and add a package-level `unfinished()` that renders them as text. I considered replacing the counter with the set, since an empty set would also mean idle. But the zero test in `done()` relies on one atomic decrement deciding who notifies, and remove-then-check-empty on a concurrent set is a weaker basis for that. The counter stays the authority and the set only serves the description.

The order of the two updates needs care. A new `begun(Task)` raises the count first and then adds the task; `done(Task)` removes the task first and then lowers the count. That way a listed task is always a counted one, so a helper that finds the program idle never reads leftovers. The opposite gap, a task counted but not yet listed, can last an instant and only makes the text briefly incomplete, which is harmless for a diagnostic.

What to print for a task is the next question. Appending the `Runnable` itself looks natural but misleads: Rx classes often extend `AtomicInteger` or `AtomicReference`, whose `toString` prints just the held value, so the line could read "0" or "null". I print the class name instead. Even that is often only a wrapper inside the library, which is why the stack from the moment of scheduling is the part that most probably leads back to the app's own code. Each `Task` therefore keeps a `Throwable` created with it and never thrown.

Take a task made with `now` true that no thread has picked up. Today `PENDING` goes from 0 to 1, `idle()` returns false, and that is the end of it. With the new lines the count and `idle()` behave the same, while `unfinished()` gives "due: " with the runnable's class name, then "scheduled at" and the frames that led there. If the task is cancelled while it waits, `cancel()` calls `done(this)`, the count is 0 again and the text is empty.

Now take a task made with `now` false that has started and blocks on a read. Today it adds 1 when `run` begins and holds it there. Afterwards it does the same, and the text starts with "running on " and the thread's name, followed by that thread's current frames, which begin at the blocking call, and then the scheduling frames. Before it starts it is neither counted nor listed, so a timer that is merely waiting does not show up as stuck work.

The running thread is read from another thread, so `runner` is volatile, and `describe` reads it once into a local. I set it before `begun(this)`, so a delayed task never appears as "due" while it is in fact running. I do not clear it at the end: `done(this)` takes the task out of the set, and clearing it earlier would make a finishing task look as if it had not started. A task may still end while the text is being built, so a stack can be slightly stale; that is acceptable for a snapshot.

The cost is one stack capture per scheduled task, including delayed ones. The frames are only turned into text when somebody asks, and this is test code, so I prefer that to a switch that would have to be on before the hang happens. The `Throwable` lives as long as its task does, which should normally be short.

Tests should pin down a few things. A task blocked on a latch should yield a text with "running on" and the name of the test method that scheduled it, and an empty string once the latch opens and the wait succeeds. A delayed task that has not started should yield an empty string. A due task disposed before it starts should disappear from the text, and a runnable that throws should too, since `done(this)` stays in the `finally` block.

@@ -23,6 +23,8 @@
     private static final AtomicInteger PENDING = new AtomicInteger();
     private static final Object LOCK = new Object();
     private static final Map<Scheduler, Scheduler> TRACKED = new ConcurrentHashMap<>();
+    /** The tasks that PENDING counts, kept to describe them. */
+    private static final Set<Task> UNFINISHED = ConcurrentHashMap.newKeySet();
 
     private RxWork() {
     }
@@ -53,7 +55,24 @@
         return PENDING.get() == 0;
     }
 
-    private static void done() {
+    /**
+     * Says what is due or running now, for the message of a test that gave up waiting: for each task
+     * its state, the stack of the thread that runs it, and the stack that scheduled it. Empty when idle.
+     */
+    static String unfinished() {
+        StringBuilder text = new StringBuilder();
+        for (Task task : UNFINISHED) task.describe(text);
+        return text.toString();
+    }
+
+    /** Counts before it lists, as done() unlists before it counts down: a listed task is always counted. */
+    private static void begun(Task task) {
+        PENDING.incrementAndGet();
+        UNFINISHED.add(task);
+    }
+
+    private static void done(Task task) {
+        UNFINISHED.remove(task);
         if (PENDING.decrementAndGet() == 0) {
             synchronized (LOCK) {
                 LOCK.notifyAll();
@@ -142,13 +161,15 @@
         private final Runnable run;
         private final boolean now;
         private final Set<Task> waiting;
+        private final Throwable scheduledAt = new Throwable(); // never thrown, only keeps the stack
+        private volatile Thread runner; // null until the task starts
 
         Task(Runnable run, boolean now, Set<Task> waiting) {
             this.run = run;
             this.now = now;
             this.waiting = waiting;
             if (now) {
-                PENDING.incrementAndGet();
+                begun(this);
                 waiting.add(this);
             }
         }
@@ -157,19 +178,38 @@
         public void run() {
             if (!state.compareAndSet(WAITING, STARTED)) return;
             waiting.remove(this);
-            if (!now) PENDING.incrementAndGet();
+            runner = Thread.currentThread();
+            if (!now) begun(this);
             try {
                 run.run();
             } finally {
-                done();
+                done(this);
             }
         }
 
         void cancel() {
             if (state.compareAndSet(WAITING, CANCELLED) && now) {
                 waiting.remove(this);
-                done();
-            }
+                done(this);
+            }
+        }
+
+        void describe(StringBuilder text) {
+            Thread thread = runner;
+            // The class name: many Rx runnables are atomics, whose toString is only the value they hold.
+            String name = run.getClass().getName();
+            if (thread == null) {
+                text.append("due: ").append(name).append('\n');
+            } else {
+                text.append("running on ").append(thread.getName()).append(": ").append(name).append('\n');
+                appendStack(text, thread.getStackTrace());
+            }
+            text.append("  scheduled at\n");
+            appendStack(text, scheduledAt.getStackTrace());
+        }
+
+        private static void appendStack(StringBuilder text, StackTraceElement[] stack) {
+            for (StackTraceElement frame : stack) text.append("    at ").append(frame).append('\n');
         }
     }
 }
